The workout timer tests repeat the same screen mechanics in nearly every case: finding a button by id and clicking it, reading a timer's text, completing a set, opening the rest settings, leaving with Save. The steps that matter, such as pause, wait and resume, are hard to pick out, and a change in the layout would need the same correction in many places. Each of these actions should be described once, so that the tests read as a sequence of user steps. Every existing check, expected value and order of steps must stay, and no test may be dropped or weakened.

These tests are about time: how long the stopwatch has run, whether a pause holds it, and when a rest ends. The present lines bury that under view lookups. In the stopwatch test, pausing is written as a call to screen, then findViewById with a type argument, then performClick, and resuming is the same chain with a different id. The two ids are the only part a reader needs.

The same chain appears for the rest panel's pause, play and close buttons and for the header menu button. Reading text has its own version of the problem. shownTime already wraps the lookup for the stopwatch, but the rest text has no counterpart, so one test spells the lookup out inside an assertion and another holds the TextView in a local.

Completing a set is the most repeated action. Three tests click complete_button on the row at position 0, and the last one also clicks it on the row at position 1. Only the position varies, so a helper that takes the index covers all four clicks. I keep the index visible at each call, because the second rest in the long test deliberately comes from a different set.

The rest settings are opened in two places, each clicking header_menu_button and then taking the latest dialog from ShadowDialog. One stores the dialog in a local and the other casts it inline and clicks save at once. A single function that returns the Dialog serves both. A small private extension on Dialog for clicking by id then makes the switches and the save button read alike, and keeps the dialog apart from the log screen, since the two are searched from different roots.

I considered one universal click helper taking any root view. It would not remove much, because every call on the log screen would still have to pass screen(activity), and a Dialog is not a View anyway. Helpers that take the activity fit what is already there: shownTime has that shape, and so does restForTheOverridesMinute.

Two tests share an opening: start from the plan, switch on the override's minute, and wait for the sets to exist. I put that sequence in one starter that returns the activity, with the steps in the same order. The long test opens the Upper day through startUpperDay and does not wait for the sets, so it should not use the starter. Moving the wait into the helper that completes a set would be tempting, but it would add a step to the long test that it does not have today, so I leave it out.

Leaving with Save is likewise two calls, back and pressAlertButton, made together in two tests. Naming the pair is worthwhile because both tests depend on the workout being left with Save. The surrounding comments stay, since they explain what the service does next and why 60 further seconds matter, which a function name cannot say.

The notification manager is fetched with the same cast twice, once for the shadow behind notifications and once to cancel 1331. I give the manager its own getter and let notifications wrap it. It has to remain a getter and not a stored value, because the comment on notifications promises that each read looks up the shadow anew. With both as getters that comment stays true.

One difference deserves care. The long test currently finds rest_timer_view and rest_timer_text_view once and keeps the objects through the pause, the resume and the second rest. With the new helpers each assertion finds the view again through screen(activity). The same test already calls screen(activity) afresh for its pause, play and close clicks, so the lookup is known to be usable at those moments. It also checks what is on the screen at the time of the assertion and not an object obtained earlier, which is the better question for a screen test. If the panel were ever rebuilt in the middle of a rest, a held reference could go on reporting a stale state.

Take the override case with values. The rest is 60 seconds and the test passes 10. Under the present lines the panel's visibility is compared with View.VISIBLE and the text with "REST: 00:50", both through full lookups. Under the new lines the visibility comes from a helper given R.id.rest_timer_view and the text from a function for the rest time, and the compared values are again View.VISIBLE and "REST: 00:50". A countdown that ignored the override and used the coach's two minutes would show 01:50 in the long test and fail there exactly as it does now.

The pause is the other useful example. In the long test the text is "REST: 00:50" when the pause button is clicked, 30 seconds go by, and the text must still be "REST: 00:50". The new click helper sends performClick to the view with the same id, the same 30 seconds pass, and the same string is expected. For the stopwatch, 65 seconds still has to show "01:05" before and after its own 30-second pause, and the play button must still be visible.

The long test covers two rests, and it would be possible to split it. I decide against that. The second rest begins after a first one has run out and its notification has been cancelled, and that sequence is itself part of what is covered. Splitting it into independent tests would either lose the sequence or repeat the whole setup, which works against the purpose here.

The messages of failing checks do not get worse. The assertions stay in the test bodies, with the single exception of those already inside restForTheOverridesMinute, so a failure still points at the step that broke. For the same reason I do not fold the visibility check and the text check into one combined assertion: seeing which of the two failed is useful when a countdown goes wrong.

What has to hold afterwards is simple to state: every test keeps its name, its expected values and its sequence of passes. The helpers are private, so nothing outside the class can come to rely on them, while startUpperDay keeps its present visibility and signature. The one thing still to be checked is that the base class, LogWorkoutScreens, declares no member with the same name and parameters as a new helper. That is unlikely, since these tests would probably be using it already, and the compiler would reject such a clash at once.

@@ -29,14 +29,39 @@
 /** Jobs 2 and 3: the workout stopwatch, and the rest countdown between sets with its settings. */
 class TimersTest : LogWorkoutScreens() {
 
-    private fun shownTime(activity: ClientActivity) =
-        screen(activity).findViewById<TextView>(R.id.log_workout_timer_textview).text.toString()
+    private fun textOnScreen(activity: ClientActivity, id: Int) =
+        screen(activity).findViewById<TextView>(id).text.toString()
+
+    private fun visibilityOnScreen(activity: ClientActivity, id: Int) =
+        screen(activity).findViewById<View>(id).visibility
+
+    private fun clickOnScreen(activity: ClientActivity, id: Int) {
+        screen(activity).findViewById<View>(id).performClick()
+    }
+
+    private fun shownTime(activity: ClientActivity) = textOnScreen(activity, R.id.log_workout_timer_textview)
+
+    private fun shownRest(activity: ClientActivity) = textOnScreen(activity, R.id.rest_timer_text_view)
+
+    /** Clicks the complete button of the first exercise's set at [index], counted from 0. */
+    private fun completeSet(activity: ClientActivity, index: Int) {
+        setRows(activity, 0).getChildAt(index).findViewById<View>(R.id.complete_button).performClick()
+    }
+
+    /** Goes back from the log and answers the alert with Save. */
+    private fun leaveWithSave(activity: ClientActivity) {
+        back(activity)
+        pressAlertButton("Save")
+    }
+
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * A getter, so each read looks up the notification manager's shadow anew.
      */
     private val notifications
-        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        get() = shadowOf(notificationManager)
 
     /** The Strength Block's Upper day (Bench Press, rest "2 min"; Pull Up with Face Pull) opened to log. */
     fun startUpperDay(): ClientActivity {
@@ -57,20 +82,19 @@
         assertEquals("01:05", shownTime(activity))
         assertNotNull(notifications.getNotification(1330))
 
-        screen(activity).findViewById<View>(R.id.log_workout_pause_btn).performClick()
+        clickOnScreen(activity, R.id.log_workout_pause_btn)
         pass(30)
         // While paused, the 30 seconds are not counted.
         assertEquals("01:05", shownTime(activity))
-        assertEquals(View.VISIBLE, screen(activity).findViewById<View>(R.id.log_workout_play_btn).visibility)
-
-        screen(activity).findViewById<View>(R.id.log_workout_play_btn).performClick()
+        assertEquals(View.VISIBLE, visibilityOnScreen(activity, R.id.log_workout_play_btn))
+
+        clickOnScreen(activity, R.id.log_workout_play_btn)
         pass(3600)
         // 65 + 3600 = 3665 seconds, shown with hours as "01:01:05".
         assertEquals("01:01:05", shownTime(activity))
 
         // leaving with Save stops the service, which keeps the time; the workout reopened goes on from it
-        back(activity)
-        pressAlertButton("Save")
+        leaveWithSave(activity)
         // Runs the service on what leaving asked of it. The second runService, after reopening,
         // runs what the new log screen asked.
         runService()
@@ -80,12 +104,21 @@
         assertEquals("01:01:05", shownTime(again))
     }
 
+    /** The rest timer's settings, opened from the log screen's header. */
+    private fun openRestTimerDialog(activity: ClientActivity): Dialog {
+        clickOnScreen(activity, R.id.header_menu_button)
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** The rest timer and its override switched on, at the first preset (1:00). */
     private fun restForTheOverridesMinute(activity: ClientActivity) {
-        screen(activity).findViewById<View>(R.id.header_menu_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.findViewById<View>(R.id.rest_timer_switch).performClick()
-        dialog.findViewById<View>(R.id.rest_timer_override_switch).performClick()
+        val dialog = openRestTimerDialog(activity)
+        dialog.click(R.id.rest_timer_switch)
+        dialog.click(R.id.rest_timer_override_switch)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rest_timer_dialog_number_picker).visibility)
         val presets = dialog.findViewById<RecyclerView>(R.id.rest_timer_dialog_recycler_view)
         // Measures and lays out the list so that it binds its view holders. Without this,
@@ -93,9 +126,17 @@
         presets.measure(0, 0); presets.layout(0, 0, 1000, 200)
         // Picks the first preset, which the asserts below expect as "1:00" and index 0.
         presets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.rest_timer_dialog_save_btn).performClick()
+        dialog.click(R.id.rest_timer_dialog_save_btn)
         assertEquals("1:00", dataManager.restTimerValue)
         assertEquals(0, dataManager.defaultRestTimerValue)
+    }
+
+    /** A log started from the plan with the override's minute switched on, once its sets are there. */
+    private fun startFromPlanWithRest(): ClientActivity {
+        val activity = startFromPlan()
+        restForTheOverridesMinute(activity)
+        waitFor("the sets") { setRows(activity, 0).childCount > 0 }
+        return activity
     }
 
     @Test
@@ -103,24 +144,20 @@
         val activity = startFromPlan()
         dataManager.saveRestTimerValue("3:00")
         dataManager.saveDefaultRestTimerValue(2)
-        screen(activity).findViewById<View>(R.id.header_menu_button).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.rest_timer_dialog_save_btn).performClick()
+        openRestTimerDialog(activity).click(R.id.rest_timer_dialog_save_btn)
         assertEquals("3:00", dataManager.restTimerValue)
         assertEquals(2, dataManager.defaultRestTimerValue)
     }
 
     @Test
     fun leavingTheLogDuringARestEndsTheCountdown() {
-        val activity = startFromPlan()
-        restForTheOverridesMinute(activity)
-        waitFor("the sets") { setRows(activity, 0).childCount > 0 }
-        setRows(activity, 0).getChildAt(0).findViewById<View>(R.id.complete_button).performClick()
+        val activity = startFromPlanWithRest()
+        completeSet(activity, 0)
         // Leaves 10 seconds into a 60-second rest. The 60 seconds passed afterwards would have
         // ended the rest had it gone on, yet the countdown flag is off and notification 1331 is
         // absent.
         pass(10)
-        back(activity)
-        pressAlertButton("Save")
+        leaveWithSave(activity)
         pass(60)
         assertEquals(false, StopwatchService.isCountDownTimerRunning)
         assertNull(notifications.getNotification(1331))
@@ -128,15 +165,13 @@
 
     @Test
     fun aSetOfASimplePlansLogRestsForTheOverridesMinute() {
-        val activity = startFromPlan()
-        restForTheOverridesMinute(activity)
-        waitFor("the sets") { setRows(activity, 0).childCount > 0 }
+        val activity = startFromPlanWithRest()
         setRows(activity, 0).getChildAt(0).findViewById<android.widget.EditText>(R.id.reps_edit_text).setText("10")
-        setRows(activity, 0).getChildAt(0).findViewById<View>(R.id.complete_button).performClick()
+        completeSet(activity, 0)
         pass(10)
-        assertEquals(View.VISIBLE, screen(activity).findViewById<View>(R.id.rest_timer_view).visibility)
+        assertEquals(View.VISIBLE, visibilityOnScreen(activity, R.id.rest_timer_view))
         // 60 − 10 seconds passed = "REST: 00:50".
-        assertEquals("REST: 00:50", screen(activity).findViewById<TextView>(R.id.rest_timer_text_view).text.toString())
+        assertEquals("REST: 00:50", shownRest(activity))
     }
 
     @Test
@@ -145,37 +180,35 @@
         restForTheOverridesMinute(activity)
 
         // the override's minute, not the coach's two
-        setRows(activity, 0).getChildAt(0).findViewById<View>(R.id.complete_button).performClick()
+        completeSet(activity, 0)
         pass(10)
-        val panel = screen(activity).findViewById<View>(R.id.rest_timer_view)
-        val rest = screen(activity).findViewById<TextView>(R.id.rest_timer_text_view)
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(View.VISIBLE, visibilityOnScreen(activity, R.id.rest_timer_view))
         // With the override on, this is 60 − 10 = 50 seconds. The coach's "2 min" would show
         // 01:50.
-        assertEquals("REST: 00:50", rest.text.toString())
-
-        screen(activity).findViewById<View>(R.id.rest_timer_pause_button).performClick()
+        assertEquals("REST: 00:50", shownRest(activity))
+
+        clickOnScreen(activity, R.id.rest_timer_pause_button)
         pass(30)
         // Paused, so the 30 seconds leave it at 00:50.
-        assertEquals("REST: 00:50", rest.text.toString())
-        screen(activity).findViewById<View>(R.id.rest_timer_play_button).performClick()
+        assertEquals("REST: 00:50", shownRest(activity))
+        clickOnScreen(activity, R.id.rest_timer_play_button)
         pass(50)
         // The remaining 50 seconds end the rest: the panel hides and notification 1331 carries the
         // done text.
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.GONE, visibilityOnScreen(activity, R.id.rest_timer_view))
         assertEquals(context.getString(R.string.rest_timer_done_notification),
             notifications.getNotification(1331).extras.getString("android.text"))
 
         // the next set's rest, closed early
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1331)
+        notificationManager.cancel(1331)
         // The done notification was cancelled just above, so the final assertNull shows that this
         // closed rest posted none.
-        setRows(activity, 0).getChildAt(1).findViewById<View>(R.id.complete_button).performClick()
+        completeSet(activity, 1)
         pass(5)
-        screen(activity).findViewById<View>(R.id.rest_timer_close_button).performClick()
+        clickOnScreen(activity, R.id.rest_timer_close_button)
         // 120 seconds is well past the 60-second rest.
         pass(120)
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.GONE, visibilityOnScreen(activity, R.id.rest_timer_view))
         assertNull(notifications.getNotification(1331))
     }
 }
